A restart callback can be created with a kind that does not exist, or with a payload or modifier of the wrong type for its kind, and nothing complains at that point. An unknown kind is quietly treated as a search list item: it either draws a search row nobody asked for or fails during a later recomposition with a cast error about SearchItem. Creating such a callback should fail immediately. An unknown kind should give an IllegalArgumentException that states the value, and a wrongly typed argument a ClassCastException. Correct pairings, null arguments included, must behave as before.

The general constructor takes payload and modifier as plain Object and kind as a plain int, and stores all of them as they come. Its comment says the caller must pair them correctly or invoke throws ClassCastException. So the one rule this class depends on is only tested when the runtime calls the block again, which is later than the mistake and far from the code that made it.

The second half of the problem is the last branch of the switch. It is labelled default, and the comment above it admits that every kind above 4 lands there and casts payload to SearchItem. A negative kind ends up there too. The field comment describes this as "any other value SearchListItemRenderer", so a typo in the kind is not an error at all but a request for a search row.

Two inputs show the difference. With a SearchItem payload, flags 0, kind 6 and a valid modifier, the present constructor succeeds and invoke calls showSearchListItem as if kind were 5. With the text "Pending" and kind 7, construction also succeeds, and invoke then throws a ClassCastException about SearchItem, which sends the reader to the wrong composable. Under the new lines both fail in the constructor with IllegalArgumentException, reading "Unknown kind: 6" and "Unknown kind: 7".

Giving kind 5 its own case and throwing from default would stop the misrouting, but the failure would still come at recomposition, with the creating call gone from the stack. I want the constructor to do the checking. The lookup that rejects an unknown kind can also say which type each known kind needs, so I let payloadType return a Class and cast through it. The same goes for modifierType, where kind 1 is the exception because it carries a String instead of a modifier.

Class.cast suits this better than instanceof tests with a message of my own. It throws ClassCastException, the type the constructor comment already promises for a bad pairing, so only the moment changes. It also lets null through, just as a cast expression does. A null payload or modifier is therefore still accepted here, and whatever the composable does with it stays its own business. For example, the text "Pending" with kind 4 is stored today and fails at the CardContent cast in invoke; now it fails while the callback is being built.

The callers I know of that use this four-argument form pass kinds 0, 1 and 3, so they stay within the accepted range. Kinds 4 and 5 have constructors of their own, but the general form takes them today when the types fit, and I see no reason to forbid that. The accepted range is therefore 0 to 5. One consequence is deliberate: a badly paired callback that is never invoked goes unnoticed now and will throw in future. Anyone relying on some number other than 5 for a search row would also have to pass 5; that is probably nobody, but a search for such calls is worth doing.

In invoke, the search branch becomes case 5 with the same call and arguments. A default is still needed so that every path returns or throws, and I make it an IllegalStateException. The constructors leave no way to reach it today, but if someone adds a kind to payloadType and forgets the switch, it names the number instead of borrowing the search row. The comments on kind and on the general constructor both describe the old behaviour, so they have to change as well.

A test should pin down that kinds -1 and 6 throw IllegalArgumentException from the constructor even with a SearchItem payload. It should also check that a String payload with kind 4 throws ClassCastException there, that kind 1 accepts a String as its last argument while kind 3 refuses one, and that null passes for both objects. A kind 5 callback built through the general form should still reach showSearchListItem.

@@ -20,7 +20,7 @@
 public final class ScreenLambda implements Function2 {
     /**
      * 0 showOrderDetails, 1 VoiceLifecycle, 2 PaymentSourceItem, 3 pendingStatusPill, 4
-     * CardContent.showLabel, any other value SearchListItemRenderer.
+     * CardContent.showLabel, 5 SearchListItemRenderer. No other value is accepted.
      */
     public final int kind;
     public final int flags;
@@ -31,13 +31,17 @@
     public final Object modifier;
 
     /**
-     * General form for kinds 0 to 3. The caller must pair kind with matching payload and modifier
-     * types, or invoke throws ClassCastException.
+     * General form, meant for kinds 0 to 3; 4 and 5 work too when the types match. The pairing is
+     * checked here, so that a mistake shows up where the callback is created and not in a later
+     * recomposition. Null is accepted for payload and modifier.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
+     * @throws ClassCastException if payload or modifier does not have the type kind needs
      */
     public ScreenLambda(Object payload, int flags, int kind, Object modifier) {
         this.kind = kind;
-        this.payload = payload;
-        this.modifier = modifier;
+        this.payload = payloadType(kind).cast(payload);
+        this.modifier = modifierType(kind).cast(modifier);
         this.flags = flags;
     }
 
@@ -60,6 +64,35 @@
         this.flags = flags;
         this.payload = payload;
         this.modifier = modifier;
+    }
+
+    /**
+     * The type invoke casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemsList.class;
+            case 1:
+                return util.callbacks3.VoiceTeaserViewModel.class;
+            case 2:
+                return UiItem.PaymentSource.class;
+            case 3:
+                return String.class;
+            case 4:
+                return CardContent.class;
+            case 5:
+                return SearchItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The type invoke casts modifier to; only kind 1 carries a String there.
+     */
+    private static Class<?> modifierType(int kind) {
+        return kind == 1 ? String.class : androidx.compose.ui.d.class;
     }
 
     @Override
@@ -90,12 +123,14 @@
                 ((Integer) obj2).intValue();
                 ((CardContent) this.payload).showLabel(this.flags, ComposeUpdateScope.updateChangedFlags(1), (androidx.compose.ui.d) this.modifier, composer5);
                 return Unit.INSTANCE;
-            // Every kind above 4, not only 5, lands here and casts payload to SearchItem.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SearchListItemRenderer.showSearchListItem(this.flags, (SearchItem) this.payload, (androidx.compose.ui.d) this.modifier, composer6, ComposeUpdateScope.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // Only reached if a kind is added to payloadType without a branch here.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
